The alarm count start test can fail for reasons unrelated to alarm counting. Its rows for the test NE are removed only in the after-test hook. If an earlier run was killed, or stopping the server process threw, the rows remain and the next run's zero baseline fails. The test should begin from a clean alarm table for its NE every time.

The `stop` hook does two jobs in sequence. It stops the server process when `lite` is set, then initializes `DBParams` in this JVM and deletes every `alarm` row whose `neId` is `acstart-ne`. Nothing else removes those rows. The comment above the baseline assertion admits the dependency: the check `assertEquals(0, critical(api))` holds only if an earlier run's `@After` cleaned up. Two gaps break that. First, a JVM killed during the polling loop never reaches `@After`. Second, if `lite.stop()` throws, the exception leaves `stop` before the delete runs. In either case a severity-1 row for `acstart-ne` stays in the database.

Take a concrete case. A killed run leaves one critical row. When the next run starts, the server probably loads existing alarms into its counts, so `critical(api)` returns 1. The baseline then fails with expected 0 but was 1. It reports a counting defect that does not exist. Only after that failure does its own `@After` clear the row. With the new behaviour, the row is deleted before the process starts, so `critical` reads 0 at the baseline. After `addAlarm`, the poll reaches 1 as intended.

I will move the DB initialization and the delete into one private static helper. Both the end of `stop` and the start of the test call it. The test calls it before constructing `LiteServerProcess`, which matters: once the server has read the table, a delete made from this JVM would probably not reach the counts it already holds. In `stop`, the process shutdown goes in a try with the helper in the finally, so the rows are removed even when stopping fails. A separate `@Before` method would also work. However, the cleanup has to come before the server start, and the test creates the process itself, so calling the helper at the top of the test keeps that order explicit. It also needs no new import. The helper keeps the existing tolerance of `DBAccessException` from a second `DBParams.init`. This matters now that init can run twice in one test, once before the start and once in `stop`.

No check is loosened. The baseline assertion stays, and now it actually tests that the API lists severity 1 with a zero count, rather than testing leftover state. I will update its comment, because "holds only if an earlier run's @After removed its rows" is no longer true. If the delete itself fails before the start, the test fails with the database error. That message is more accurate than a wrong count. Where `lite.stop()` throws and the delete also throws, the delete's exception masks the first one. I accept that, since both point at the environment.

The file header still describes `stop` correctly. It ends the process and, through the helper, initializes `DBParams` and deletes the NE's rows, so it needs no change.

@@ -48,9 +48,22 @@
     @After
     public void stop() throws Exception
     {
-        // lite stays null when the test failed before creating the process.
-        if (lite != null)
-            lite.stop();
+        // lite stays null when the test failed before creating the process. The rows are
+        // removed even when stopping the process fails.
+        try {
+            if (lite != null)
+                lite.stop();
+        } finally {
+            deleteAlarms();
+        }
+    }
+
+    /**
+     * Deletes this test's alarm rows directly, initializing DBParams in this JVM first because
+     * the server's database setup lives in the other process.
+     */
+    private static void deleteAlarms() throws Exception
+    {
         try {
             DBParams.init(new File("conf/databaseinfo.xml"));
         } catch (DBAccessException alreadyInitialized) {
@@ -85,13 +98,16 @@
     @Test
     public void aNewAlarmIsCountedByTheAlarmAPI() throws Exception
     {
+        // A run killed before its @After leaves rows behind; they go before the server starts
+        // and reads them.
+        deleteAlarms();
         lite = new LiteServerProcess("acstart");
         boolean started = lite.start();
         // The process output becomes the failure message when the start fails.
         assertTrue(lite.output(), started);
         String url = "rmi://127.0.0.1:" + lite.rmiPort + "/";
         UAlarmAPI api = ((UAPIProxy) Naming.lookup(url + "UAPIProxy")).getAlarmAPI();
-        // This baseline holds only if an earlier run's @After removed its rows.
+        // The NE's rows were removed before the start, so the baseline is 0.
         assertEquals(0, critical(api));
 
         Alarm alarm = new Alarm();
